The add-friend task dialog shows up to four suggested users, but confirming it always sends a friend request to every one of them. The player cannot leave out someone they do not want to befriend, short of cancelling the whole task. The player should be able to tap a suggested avatar to leave that user out, tap it again to include them, and see at a glance who is included. Confirming should only send requests to included users. If nobody is included, the dialog should say so, as it does when no suggestions arrived, and not report success.

Today `doOk` walks `users` up to index 3 and fires one `GLRequestExecutor.doAsync` call with `RequestConstant.addFriend(userId)` for each entry. It then sets `result = true` unconditionally. The only guard is the empty-list case, which shows the `R.string.gl_add_friends` toast. The four avatar `ImageView`s and nickname `TextView`s are display only: nothing in `onCreate` attaches a listener to them. So the dialog is all or nothing. A player who sees one stranger they would rather not add can only skip the whole task.

I want per-slot inclusion state that the player controls by tapping the avatar, and `doOk` honours it. The state belongs to the slot, not to the `User` object. `users` is replaced wholesale by `JsonUtils.bindDataList` in `onSuccess`, and the slots are fixed at four. So a private `boolean[] selected` of length four is enough, starting as all true. That keeps today's behaviour for anyone who never taps. Confirming without touching anything still sends to everyone shown.

For the tap handling I add a small `bindSlot(ImageView, int)` helper and call it four times in `onCreate`, right after the nickname views are bound. Each listener checks `slot >= users.size()` first, so a slot that never received a suggested user cannot be toggled. Then it flips `selected[slot]` and redraws that slot. `mHandler` is constructed with the no-argument `Handler`, so it is bound to the thread that builds the dialog. Click callbacks run on that same UI thread, so the handler's writes to `selected` and the clicks never race.

The visual cue is the part that needs the most care. The avatars are set with `setBackgroundDrawable`, not as the image source. `ImageView.setAlpha` would therefore fade the wrong layer. Instead, `applySelection(int)` takes the view's current background and sets its alpha: 255 when selected, 80 when not. I call `mutate()` first. The web loader probably caches and hands out the same `Drawable` instance, so mutating it keeps the alpha change from leaking into shared constant state. For example, layout-provided default backgrounds could share state between slots. A null background (no avatar and no default) is simply skipped.

Any time a slot's background is replaced, the new drawable starts fully opaque, so the fade has to be reapplied. That happens in two places. In the `GETFRIENDS` branch of `mHandler`, I call `applySelection(i)` after the inner switch, once per filled slot. The loop still stops at `i==4`, so `i` is at most 3 there and the default case keeps serving index 3 only. In `onRefresh` the same call goes after its switch. Cached avatars redrawn from `getDrawableFromLocal` then keep a deselected slot faded.

When a fresh list arrives, the old choices refer to different people. So at the top of the `GETFRIENDS` case I reset every entry of `selected` to true before filling the slots. `onRefresh` does not reset anything. It only redraws the list already on screen, and the player's choices for that list should survive it. This matches how `onRefresh` already leaves `friendsId` alone.

`doOk` gains a `continue` for any index whose slot is deselected. `result` is now set to true inside the loop, only when a request is actually issued. After the loop, if `result` is still false, every suggested user was deselected. I show the same `R.string.gl_add_friends` toast used for the empty list and return false. I reuse that string because adding a new resource is outside this class, and its message about adding friends fits this case too. The comment above `doOk` says true means a suggested user exists and requests went out. I amend it to say selected user, and keep the note that outcomes are not awaited. What the base dialog does with a false return is probably the same as in today's empty-list case, presumably keeping the dialog open, but that still has to be checked.

I considered two alternatives. One is to rebuild `friendsId` from the selection. The other is to make `doOk` send a single request from `friendsId`. Both change more than asked. `friendsId` is package-visible and documented as the comma-separated ids in slot order, filled only by the handler, so other code may rely on it meaning "the suggested users". I leave it untouched. I also considered a separate checkbox per slot, but that needs layout ids this class does not have. The avatar views already exist and are bound here.

One edge case is a list shorter than four. The slots past the end keep `selected` as true, but `doOk` never reaches them because its loop is bounded by `users.size()`. Their taps are also ignored by the guard in the listener. Another edge case: a tap can land in the short window after `onSuccess` has replaced `users` on the network thread but before `GETFRIENDS` is handled. That choice is wiped by the reset, which is harmless.

Take suggested user ids 7, 9 and 12 in slots 0 to 2. Today confirming sends three requests, for 7, 9 and 12, and returns true. With the change, if the player taps the second avatar once, that avatar fades to alpha 80. Confirming then sends requests for 7 and 12 only and returns true. Tapping it again restores alpha 255 and all three requests. If the player taps all three avatars, today's code would still send three requests. The new code sends none, shows the toast and returns false. With no suggestions at all, both versions show the toast and return false.

A test should pin down several things. With no taps, `doOk` issues a request per shown user, up to four, exactly as now. A deselected slot's user gets no request. All deselected yields false plus the toast. Tapping a slot beyond `users.size()` changes nothing. A new `GETFRIENDS` message re-selects every slot. `onRefresh` preserves the fade on a deselected slot whose avatar comes from the local cache.

The existing comment on `users` still holds, since the empty list still produces the toast. The handler comment about `friendsId` stays true because that string is built exactly as before.

@@ -48,6 +48,11 @@
 	 */
 	List users = new ArrayList();
 	/**
+	 * Whether each of the four slots gets a friend request in doOk. Every slot starts selected and
+	 * is selected again whenever a new list arrives; tapping an avatar toggles its slot.
+	 */
+	private boolean[] selected = {true, true, true, true};
+	/**
 	 * The no-argument Handler is bound to the thread that creates the dialog, so the network
 	 * callback hands view updates to it by message instead of touching the views itself.
 	 */
@@ -55,6 +60,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case GETFRIENDS:
+                // A new list means new people, so earlier choices no longer apply.
+                for(int s=0;s<selected.length;s++) selected[s] = true;
                 if(users.size()>0){
                     for(int i=0;i<users.size();i++){
                         // Only four slots exist, so users past index 3 are ignored, and the
@@ -90,6 +97,7 @@
                             friendsId += "," + user.getUserid();
                             break;
                         }
+                        applySelection(i);
                     }
                 }                	
                 break;
@@ -139,6 +147,43 @@
 		}
 	}
 	
+	private ImageView getSlotView(int slot) {
+		switch (slot) {
+		case 0:
+			return friendView1;
+		case 1:
+			return friendView2;
+		case 2:
+			return friendView3;
+		default:
+			return friendView4;
+		}
+	}
+
+	/**
+	 * Shows a slot's avatar at full strength when selected and faded when not. Called after each
+	 * avatar change because a new background drawable starts fully opaque.
+	 */
+	private void applySelection(int slot) {
+		Drawable background = getSlotView(slot).getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(selected[slot] ? 255 : 80);
+		}
+	}
+
+	private void bindSlot(ImageView view, final int slot) {
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Slots without a suggested user have nothing to toggle.
+				if (slot >= users.size()) {
+					return;
+				}
+				selected[slot] = !selected[slot];
+				applySelection(slot);
+			}
+		});
+	}
+
 	@Override
 	public void doCancel() {
 		super.doCancel();
@@ -148,14 +193,17 @@
 	@SuppressWarnings("unchecked")
     @Override
 	public boolean doOk() {
-	    // Returns true only when at least one suggested user exists and requests were issued.
-	    // Request outcomes are not awaited, so true does not mean that any request succeeded.
+	    // Returns true only when at least one selected suggested user exists and requests were
+	    // issued. Request outcomes are not awaited, so true does not mean that any request
+	    // succeeded.
 	    boolean result = false;
 	    if(users.size()<=0){
 	        ToastUtil.showMessage(act, R.string.gl_add_friends);
 	    }else{
 	       for(int i=0;i<users.size();i++){
 	            if(i==4) break;
+	            // Users deselected by tapping their avatar get no request.
+	            if(!selected[i]) continue;
                 String userId = ((User)users.get(i)).getUserid();
 		        
 		        GLRequestExecutor.doAsync(new GLRequest(RequestConstant.addFriend(userId)) {
@@ -166,8 +214,11 @@
 		            protected void onSuccess(Map rb) {
 		            }
 		        });
-            }
-	       result = true;
+		        result = true;
+            }
+	       if(!result){
+	           ToastUtil.showMessage(act, R.string.gl_add_friends);
+	       }
 	    }
 	    
 		return result;
@@ -230,6 +281,12 @@
 		this.friendNickName2 = (TextView) findViewById(R.id.friend_two_nickname);
 		this.friendNickName3 = (TextView) findViewById(R.id.friend_three_nickname);
 		this.friendNickName4 = (TextView) findViewById(R.id.friend_four_nickname);
+
+		// Tapping an avatar toggles whether that user gets a request on confirm.
+		bindSlot(friendView1, 0);
+		bindSlot(friendView2, 1);
+		bindSlot(friendView3, 2);
+		bindSlot(friendView4, 3);
 		
 
         if (text != null) {
@@ -318,6 +375,7 @@
                     friendNickName4.setText(user.getNickname());
                     break;
                 }
+                applySelection(i);
             }
         }
 
